A batch of fallback loads can leave images blank. If there is no main activity, or resolving the batch throws, none of the batch's targets gets any load. Single-item loads fall back to the thumbnail in the same situations. A resolved list shorter than the batch also throws on the worker thread. Every request in a batch should still get its thumbnail in these cases.

Today `loadItems` returns at once when `MainActivity.instance` is null. It also returns from its catch block when `toMediaPages` throws. In both cases not one `runOnUiThread` call is made, so the Glide targets the collector handed in never hear anything. The comments in those spots say this outright. `loadItem` handles the same two situations differently: it keeps `item.getThumbUri()` as `fallbackUri` and still loads it. Since a failed fallback is what sent these requests here, leaving the batch empty means the images stay blank for good. The per-request loop already starts from the thumbnail and only upgrades when a page exists, so the batch path only needs to reach that loop in the failure cases.

The second weakness is in the loop. It calls `mediaPages.get(index)` with only a null check on the list. If `toMediaPages` returns fewer entries than there are requests, the call throws `IndexOutOfBoundsException` on the raw `Thread`. Nothing catches it there, so it probably brings the app down, after some loads have already been posted. The javadoc asks for matching lengths, but the loader should not trust that.

My fix mirrors `loadItem`. I read `MainActivity.instance` once into a local, which also stops it from turning null between the check and the `toMediaPages` call. I only try the lookup when that local is non-null. The catch logs as before but no longer returns, so `mediaPages` stays null and the loop uses thumbnails for every request. In the loop I get the page only when the list exists and `index < mediaPages.size()`; otherwise the page is null and that request keeps its thumbnail. I could instead pad the list or compare sizes up front and drop the whole result. But treating each missing position as unresolved keeps the pages that did come back and matches how a null entry is already handled. The early return when `activityRef.get()` is null stays as it is: with no activity there is nothing to post to.

Example one: three requests and `MainActivity.instance` null. Today there are zero loads. With the fix there are three loads, each with the item's thumb URI and its plain title without " (full)". A throwing `toMediaPages` gives the same result. Example two: three requests and `toMediaPages` returns two pages. Today the first two loads are posted and then index 2 throws. With the fix the first two use their resolved URIs and the third loads its thumbnail. A caller notices only that targets which used to get nothing now get a thumbnail. The arguments and the successful path are unchanged.

A test should cover a null main activity, a throwing `toMediaPages`, and a short result list. For each, it should check that every target receives exactly one request, that unresolved ones use `getThumbUri()`, and that resolved ones still get `setUri`/`setThumbUri` applied. The two comments that describe skipping the batch become false and have to be rewritten.

@@ -100,25 +100,22 @@
             Integer height
             ) {
         new Thread(() -> {
-            // Unlike loadItem, a missing MainActivity skips the batch entirely rather than falling
-            // back to thumbnails.
-            if (MainActivity.instance == null) {
-                return;
-            }
-
+            // As in loadItem, a missing MainActivity or a failed lookup leaves mediaPages null, so
+            // every request still loads the thumbnail it already has.
+            MainActivity instance = MainActivity.instance;
             ArrayList<MediaPage> mediaPages = null;
 
-            try {
-                ArrayList<MediaItem> items = new ArrayList<>();
-                for (FallbackRequest request : requests) {
-                    items.add(request.item);
+            if (instance != null) {
+                try {
+                    ArrayList<MediaItem> items = new ArrayList<>();
+                    for (FallbackRequest request : requests) {
+                        items.add(request.item);
+                    }
+                    mediaPages = instance.toMediaPages(items);
+                } catch (Exception ex) {
+                    Log.d("Glide Fallback", "Error");
+                    ex.printStackTrace();
                 }
-                mediaPages = MainActivity.instance.toMediaPages(items);
-            } catch (Exception ex) {
-                Log.d("Glide Fallback", "Error");
-                ex.printStackTrace();
-                // One failure abandons the whole batch, so no request in it gets a retry.
-                return;
             }
 
             int index = -1;
@@ -127,9 +124,12 @@
                 Uri fallbackUri = request.item.getThumbUri(); // Bad luck, thumbnails is what we have. Try to glide what we got...
                 boolean isFullQuality = false;
 
-                if (mediaPages != null && mediaPages.get(index) != null) {
-                    MediaPage page = mediaPages.get(index);
+                // A position the result does not cover is treated like an unresolved item.
+                MediaPage page = (mediaPages != null && index < mediaPages.size())
+                        ? mediaPages.get(index)
+                        : null;
 
+                if (page != null) {
                     request.item.setUri(page.uri);
                     request.item.setThumbUri(page.thumbUri);
 
